Loading an image from storage always decodes it at full resolution, however large it is. A photo straight from a modern camera takes tens of megabytes as a bitmap, and a second bitmap of the same size is made when it has to be turned upright. Callers that only need enough detail to work on the picture have no way to ask for less. Let a caller give an optional upper limit for the longer side of the loaded image, keeping proportions and orientation and never enlarging. Callers that give no limit must get what they get today.

Today loadOrientedBitmap takes a path and nothing else. It picks between a content stream and a file, hands either one to BitmapFactory without any options, and so gets every pixel the file holds. If the orientation calls for a turn, a matrix with that rotation is prepared for the decoded image. There is no point at which the caller can say how much resolution is useful.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. If it also carries a 90 degree orientation, the upright copy is another 48,000,000 bytes, and for a while both exist together. For text recognition or a preview that is probably far more detail than is needed, and on a small device an allocation of that size may well fail.

The natural place for the limit is this function, not its callers. A caller could shrink the returned bitmap, but by then the large decode and the large rotated copy have already happened, which is exactly the expense to avoid. Only the code that opens the image can ask the decoder for fewer pixels in the first place.

I therefore add an optional last parameter, maxSide, with a default of 0 meaning no limit. A call with just a path still compiles and passes null options to the decoder, which is the same full-size decode as now. I treat negative values as no limit too, so there is no new error for a caller to handle. JvmOverloads keeps the one-argument form available should any Java code call it.

The limit is on the longer side rather than separate width and height limits. A quarter turn swaps width and height, so two limits would raise the question of whether they apply before or after the turn. The longer side is the same length either way, so I can measure it on the decoded bitmap and the answer still holds for the upright result.

Shrinking takes two steps. The decoder's inSampleSize works in powers of two, so on its own it would usually miss the requested limit, either leaving the image too large or making it needlessly small. Scaling alone would reach the limit exactly but would need the full decode first. So I sample down to the smallest size that is still at least the limit, then let the matrix do the remaining reduction.

That order also suits quality. After sampling, the longer side is at most about twice the limit, so the remaining scale is about one half or more, a range in which ordinary filtering still looks at enough source pixels. It also protects very thin images: a side of one pixel scaled by a half or more still rounds to one, so the matrix step should not end up with an empty dimension.

To choose the sample size I need the dimensions before the real decode, which means a first pass with inJustDecodeBounds set. That pass and the real one must choose between stream and file in the same way, so I move the choice into one helper that takes the options. Duplicating the branch would invite the two passes to drift apart. The same options object then serves the real decode, with the bounds flag switched off.

Take the 4000 by 3000 photo with a 90 degree orientation and a limit of 1600. Under the present lines it decodes to 4000 by 3000 and comes out as 3000 by 4000. Under the new ones, half of 4000 is 2000, which is at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, the scale is 0.8, and the result is 1200 by 1600. The two bitmaps take 12,000,000 and 7,680,000 bytes at four bytes per pixel.

Now take a 1200 by 800 image with the same limit. Half of 1200 is 600, below 1600, so the sample size stays 1, and the scale is 1 because the image already fits. With a normal orientation neither condition for the matrix step holds, and the decoded bitmap is returned as it would be today. Nothing is enlarged to meet the limit.

The boundary deserves attention. A longer side of 3200 with a limit of 1600 samples by 2 and lands on 1600, so no further scaling is needed. A longer side of 3199 halves to 1599 in integer division, so it is decoded in full and scaled by slightly more than a half. That is the least favourable case for memory, but the alternative would leave the result one pixel short of the limit.

Failures keep their present shape. If the stream cannot be opened or the bytes are not an image, the bounds are zero or negative, the loop does not run and the sample size is 1. The real decode then gives null and the function returns null, as before. The price of a limit is one extra pass over the header, and for a content path one more opened stream; callers without a limit pay neither.

Two comments need to follow the code. The one about a second stream for the orientation data is no longer accurate, since with a limit two streams have already been used by then. The one saying that flipped and transposed orientations stay as decoded is also too strong, because such an image can now be shrunk even though it is still not turned. The orientation mapping itself does not change, and a caller that maps positions found in a limited image back to the original has to account for the reduction.

Tests should fix the sizes: a large image with a quarter turn reaching the limit exactly and keeping its proportions, one on each side of the halving boundary, one already within the limit, and a call without a limit returning the full dimensions. I would run the large case through both a file path and a content path, since the two passes depend on both branches. An unreadable file with a limit should still give null.

@@ -13,24 +13,32 @@
 /**
  * Paths containing the media segment are read as content URIs and all others as file paths.
  * Returns null when decoding gives no bitmap or any exception is thrown.
- */
-fun Context.loadOrientedBitmap(path: String): Bitmap? {
+ *
+ * A positive maxSide limits the longer side of the result, in pixels. A larger image is shrunk to
+ * that limit with its proportions kept, and a smaller one is never enlarged. Zero or less means no
+ * limit, so the image keeps the size it is stored with.
+ *
+ * Positions found in a limited bitmap refer to the shrunk image, not to the stored one.
+ */
+@JvmOverloads
+fun Context.loadOrientedBitmap(path: String, maxSide: Int = 0): Bitmap? {
     return try {
+        // Without a limit the options stay null and every stored pixel is decoded
+        val decodeOptions = if (maxSide > 0) {
+            createSampledOptions(path, maxSide)
+        } else {
+            null
+        }
+
         // Decode bitmap from file path or content URI
-        val bitmap = if (path.contains("/external/images/media")) {
-            val uri = path.toUri()
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
-        } else {
-            BitmapFactory.decodeFile(path)
-        } ?: return null  // If the bitmap is null, return null
+        val bitmap = decodeImageAt(path, decodeOptions)
+            ?: return null  // If the bitmap is null, return null
 
         // Read EXIF data to check orientation
         val exif = if (!path.contains("/external/images/media")) {
             ExifInterface(path)  // Standard way to read EXIF from file path
         } else {
-            // A second stream is opened because the first was consumed and closed by decodeStream.
+            // A separate stream is opened because those used for decoding were consumed and closed.
             contentResolver.openInputStream(path.toUri())?.use { inputStream ->
                 ExifInterface(inputStream)
             }
@@ -44,16 +52,22 @@
         // Determine rotation angle
         val rotationAngle = when (orientation) {
             // Only pure rotations are handled; flipped and transposed orientations map to 0 and
-            // stay as decoded.
+            // are not turned.
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
 
-        // Rotate the bitmap if necessary
-        if (rotationAngle != 0) {
+        // Sampling only gets close to the limit, so the rest is scaled here. A quarter turn swaps
+        // the sides but keeps the longer one, so it can be measured before rotating.
+        val scale = scaleToFit(bitmap.width, bitmap.height, maxSide)
+
+        // Shrink and rotate the bitmap if necessary
+        if (rotationAngle != 0 || scale < 1f) {
             val matrix = Matrix().apply {
+                // A scale of 1 has no effect, which leaves a pure rotation
+                postScale(scale, scale)
                 postRotate(rotationAngle.toFloat())
             }
             // For 90 and 270 the result has width and height swapped; filtering smooths the
@@ -68,6 +82,66 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Decodes the image behind a content URI or a file path. When the options ask for bounds only, the
+ * size is stored in them and the result is null.
+ */
+private fun Context.decodeImageAt(path: String, options: BitmapFactory.Options?): Bitmap? {
+    return if (path.contains("/external/images/media")) {
+        val uri = path.toUri()
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    } else {
+        BitmapFactory.decodeFile(path, options)
+    }
+}
+
+/**
+ * Reads the stored size without decoding pixels and returns options that decode the image close to
+ * maxSide, but not below it.
+ */
+private fun Context.createSampledOptions(path: String, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    decodeImageAt(path, options)
+
+    return options.apply {
+        // An unreadable image leaves no positive size here, which gives a sample size of 1
+        inSampleSize = chooseSampleSize(outWidth, outHeight, maxSide)
+        // The same options are used next to decode the pixels
+        inJustDecodeBounds = false
+    }
+}
+
+/**
+ * Largest power of two that keeps the longer side at or above maxSide, which must be positive.
+ */
+private fun chooseSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Example: longer side 4000 and maxSide 1600 give 2, since 2000 is still enough and 1000 is
+    // not.
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Factor that brings the longer side down to maxSide, or 1 when there is no limit or the image
+ * already fits.
+ */
+private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+    val longerSide = maxOf(width, height)
+    return if (maxSide > 0 && longerSide > maxSide) {
+        maxSide.toFloat() / longerSide
+    } else {
+        1f
     }
 }
 
